When the app starts Weex, native modules and components are registered one after another, and the first one that fails silently takes every later one down with it. Pages then lose unrelated features such as payment or the video player, and the only trace is a stack trace that does not say which names are missing. A registration the engine merely declines goes unnoticed altogether.

One bad registration should cost only its own name. After startup, the app's log should list every module and component that could not be registered, with the reason. A clean startup should behave as it does today.

The registration part of init is a straight run of calls to WXSDKEngine.registerModule, seventeen of them from "navigator" to "YXEvent", followed by two calls to registerComponent for "YXWeb" and "YXLivePlayer". They all share one try whose only handler catches WXException and calls printStackTrace. So the first call that throws jumps straight out of the sequence, and nothing after it is attempted.

The position of a module in that list therefore decides how much damage a failure does, although the list is just an enumeration and the entries do not appear to depend on one another. A problem with "navigator" leaves the app with no native names of its own at all, while the same problem with "YXLivePlayer" costs only the player. That is an accident of ordering, and nobody adding a module would expect it.

The second gap is quieter. Both engine methods return a boolean as well as declaring WXException, and the present lines discard it. If the engine answers false for a name, init finishes as though everything were fine, and the first sign of trouble is a page that cannot reach the module.

Take a concrete failure: the call for "YXLocation" throws a WXException with the message "bad class". Under the present lines the eight names before it are registered, but "YXLocation" itself, the eight modules from "YXLogIn" to "YXEvent" and both components are not. One stack trace is printed, and nothing lists the ten other names that were lost. With per-name handling, the other sixteen modules and both components are still attempted, and the log receives "WeexIF:init::Weex registration failed: module YXLocation (bad class)".

Now take a refusal: registerComponent returns false for "YXLivePlayer". Today that produces no output whatsoever. Afterwards it gives "WeexIF:init::Weex registration failed: component YXLivePlayer (refused)", plus a stack trace from the existing handler. If both things happen in one start, the single line names both, separated by a comma and in registration order.

The way to get there is to put the try around each registration instead of around the whole run. I want two small private helpers, one for modules and one for components, each calling the engine for one name and noting a failure in a list that init owns. Two are needed because the engine's parameter types differ: a module class is bounded by WXModule and a component class by WXComponent. Collapsing them into one helper would take a flag and unchecked casts, which is worse than a few parallel lines.

I considered turning the registrations into a map from name to class and looping over it. It would work, but it swaps a list that is easy to read and search for a data structure that still has to be filled line by line, and it would need an ordered map to preserve today's sequence. Keeping one call per line leaves the names and their order exactly where a maintainer looks for them.

The outer try needs some care. Once the helpers absorb WXException, nothing left in the block may throw it, and Java rejects a catch for a checked exception that the body cannot throw. Widening the catch to Exception would compile, but it would also start swallowing runtime exceptions that currently escape init, and I do not want that change. Instead init raises one WXException at the very end if the list is not empty, carrying all the names. The existing handler stays the single place where startup registration trouble is reported, and it gains a call to log. As the throw is the last statement in the block, it cannot skip any work.

The helpers catch only WXException, for the same reason. A runtime exception out of a registration still leaves init as it does now; it probably points to a programming error and is better seen than recorded. Each helper also prints the trace of the exception it catches, because the summary holds only the message, and the original trace is what tells someone where in the engine the failure arose.

The failure list is a local variable of init, not a field. If init is ever run a second time, it starts from an empty list and cannot repeat old failures. It also means no state is left on the object for anyone to wonder about.

For the rest of the program little changes. WeexSDK loads this class by name, and the various modules call log and genFailRes; none of those signatures or results move. On a clean start the same names are bound to the same classes in the same order, the list stays empty, nothing is thrown and no extra log line appears. The comments need to follow: the file header and init should say that a failing name does not hold back the others, since that becomes something a maintainer can rely on.

There is one limit. The engine may do part of a registration later on another thread, so true from it probably means accepted, not proven to work. The summary can only report what the engine says at the time of the call. That is still strictly more than is known today, and waiting for some later confirmation would be a different and much bigger piece of work.

A test needs the static engine calls replaced, which has to be checked against the test setup the project has. It should pin four things: with no failures all nineteen names arrive in the present order and nothing is logged by init; with one module throwing, every other name is still attempted; with a component returning false, its name appears as refused; and with several failures there is exactly one summary line containing all of them. A runtime exception from a registration should also be shown to propagate, so that nobody later broadens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Concrete WeexSDK that WeexSDK.getInstance instantiates by name. Its init sets options and debug
  * flags, starts the Weex engine with the app's image, drawable, HTTP and JS-exception adapters,
- * and then registers the native modules and components that pages call by name. The static helpers
+ * and then registers the native modules and components that pages call by name. A name that fails
+ * to register is reported in the log and does not hold back the others. The public static helpers
  * format log lines and failure results for those modules.
  */
 package com.ralreno.oncon.weex;
@@ -33,6 +34,8 @@
 import com.ralreno.oncon.weex.module.YXTools;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import unnamed.JsonMap;
 import unnamed.WeexConfig;
@@ -40,7 +43,13 @@
 import unnamed.WebSocketAdapter;
 import unnamed.WebSocketAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeexUtil extends WeexSDK {
+    /**
+     * Starts the engine and attempts every registration, then logs one line naming those that failed.
+     */
     @Override
     public void init(Application application) {
         // Stores the Application first so the inherited open methods can start activities.
@@ -72,32 +81,62 @@
             WXSDKEngine.setActivityNavBarSetter(new WeexNavBarSetter());
             // Each string is the name page script uses to reach the module. "navigator" and
             // "event" are bound to this app's classes under those names.
-            WXSDKEngine.registerModule("navigator", YXNavigatorModule.class);
-            WXSDKEngine.registerModule("event", YXEventModule.class);
-            WXSDKEngine.registerModule("YXAccount", YXAccount.class);
-            WXSDKEngine.registerModule("YXSession", YXSession.class);
-            WXSDKEngine.registerModule("YXLocal", YXLocal.class);
-            WXSDKEngine.registerModule("YXDB", YXDB.class);
-            WXSDKEngine.registerModule("YXCacheData", YXCacheData.class);
-            WXSDKEngine.registerModule("YXDevice", YXDevice.class);
-            WXSDKEngine.registerModule("YXLocation", YXLocation.class);
-            WXSDKEngine.registerModule("YXLogIn", YXLogIn.class);
-            WXSDKEngine.registerModule("YXShare", YXShare.class);
-            WXSDKEngine.registerModule("YXAlbum", YXAlbum.class);
-            WXSDKEngine.registerModule("YXFileTransfer", YXFileTransfer.class);
-            WXSDKEngine.registerModule("YXPay", YXPay.class);
-            WXSDKEngine.registerModule("YXTools", YXTools.class);
-            WXSDKEngine.registerModule("YX3rdPartySDK", YX3rdPartySDK.class);
-            WXSDKEngine.registerModule("YXEvent", YXEvent.class);
+            List<String> failures = new ArrayList<>();
+            registerModule("navigator", YXNavigatorModule.class, failures);
+            registerModule("event", YXEventModule.class, failures);
+            registerModule("YXAccount", YXAccount.class, failures);
+            registerModule("YXSession", YXSession.class, failures);
+            registerModule("YXLocal", YXLocal.class, failures);
+            registerModule("YXDB", YXDB.class, failures);
+            registerModule("YXCacheData", YXCacheData.class, failures);
+            registerModule("YXDevice", YXDevice.class, failures);
+            registerModule("YXLocation", YXLocation.class, failures);
+            registerModule("YXLogIn", YXLogIn.class, failures);
+            registerModule("YXShare", YXShare.class, failures);
+            registerModule("YXAlbum", YXAlbum.class, failures);
+            registerModule("YXFileTransfer", YXFileTransfer.class, failures);
+            registerModule("YXPay", YXPay.class, failures);
+            registerModule("YXTools", YXTools.class, failures);
+            registerModule("YX3rdPartySDK", YX3rdPartySDK.class, failures);
+            registerModule("YXEvent", YXEvent.class, failures);
 
-            WXSDKEngine.registerComponent("YXWeb", YXWXWeb.class);
-            WXSDKEngine.registerComponent("YXLivePlayer", YXWXVideo.class);
+            registerComponent("YXWeb", YXWXWeb.class, failures);
+            registerComponent("YXLivePlayer", YXWXVideo.class, failures);
+
+            // Raised last, so the handler below reports all failures without skipping any work.
+            if (!failures.isEmpty())
+                throw new WXException("Weex registration failed: " + TextUtils.join(", ", failures));
 
 
         } catch (WXException e) {
             e.printStackTrace();
+            log(e.getMessage(), "init");
         }
 
+    }
+
+    // Registers one module; a failure is noted in failures and does not stop later registrations.
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass,
+                                       List<String> failures) {
+        try {
+            if (!WXSDKEngine.registerModule(name, moduleClass))
+                failures.add("module " + name + " (refused)");
+        } catch (WXException e) {
+            e.printStackTrace();
+            failures.add("module " + name + " (" + e.getMessage() + ")");
+        }
+    }
+
+    // Same as registerModule, for a component.
+    private static void registerComponent(String name, Class<? extends WXComponent> componentClass,
+                                          List<String> failures) {
+        try {
+            if (!WXSDKEngine.registerComponent(name, componentClass))
+                failures.add("component " + name + " (refused)");
+        } catch (WXException e) {
+            e.printStackTrace();
+            failures.add("component " + name + " (" + e.getMessage() + ")");
+        }
     }
 
     //log method for weex module
